While the text editor is busy, for example during a menu animation or while a change is being applied, a tap on Done, Cancel, Duplicate or the move buttons still reaches onViewClicked straight away. The binding offers no way to hold those clicks back. The fragment needs a way to pause and resume click routing for all bound buttons at once, without changing how the buttons look.

Today the binding installs one DebouncingOnClickListener per clickable view inside click(). Its doClick forwards every click straight to target.onViewClicked(clickedView). The debouncing only drops rapid repeat clicks, on any of the bound views. Nothing lets the fragment say "not now". Suppose the fragment is in the middle of an animation or a long edit and the user taps buttonDone. onViewClicked runs with the buttonDone view, and the fragment has to guard every branch of its switch on the id by itself. The binding is the one place that sees all seven routed views, including btnEraser, which has no field. That makes it the natural place to hold a single pause switch.

I can see two ways to do this. One is to call setEnabled(false) on every view in clickViews. That changes the buttons' drawable state and look, and it would fight with any enabled state the fragment sets on its own buttons. It would also need the previous states remembered so they can be restored. The other is a flag that doClick checks before it calls onViewClicked. I prefer the flag. It leaves the views exactly as they are, and it costs one boolean. Resuming is just setting it back. The listeners are already in place, so nothing has to be reinstalled. I expose it as setClicksEnabled(boolean) and a matching areClicksEnabled() getter, both marked @UiThread like the constructor. The flag starts true, so a freshly made binding routes clicks exactly as it does today, and no existing caller sees a difference.

For edge cases, the check sits inside doClick, after DebouncingOnClickListener has already done its own handling. A click dropped while paused probably still counts toward the debounce window, so a tap just after resuming may be swallowed if it follows a dropped tap within that window. That is acceptable. Calling setClicksEnabled after unbind is harmless, because unbind has already removed the listeners and emptied clickViews, so there is nothing left for the flag to affect. unbind itself does not need to change. Its check on target and its listener removal work the same whether or not clicks are paused.

Here is an example. With the present code, tapping btnMoveUp calls target.onViewClicked with the btnMoveUp view. With the new code and setClicksEnabled(false), the same tap returns early from doClick, and onViewClicked is never called. After setClicksEnabled(true), the next tap on btnMoveUp calls onViewClicked again with that view. btnEraser is covered in the same way, because it goes through click() like the others.

A test should pin down four things. A new binding reports areClicksEnabled() as true. After pausing, performClick on buttonDone and btnEraser does not reach onViewClicked. After resuming, performClick reaches it again. The buttons' isEnabled() values are unchanged throughout.

@@ -40,6 +40,29 @@
      * including btnEraser's, which has no field.
      */
     public final List<View> clickViews = new ArrayList<>();
+    /**
+     * While this is false, clicks on the bound buttons are dropped before they reach
+     * onViewClicked. It starts true, so clicks are routed as soon as the binding is made.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes routing of clicks to onViewClicked, for example while the fragment runs
+     * an animation or applies a change that a second click would disturb. The views keep their
+     * enabled state and look; only the call to onViewClicked is skipped.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Tells whether clicks are currently routed to onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @UiThread
     public TextFragment_ViewBinding(final TextFragment target, View source) {
@@ -77,6 +100,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Clicks that arrive while routing is paused are dropped here.
+                if (!clicksEnabled) {
+                    return;
+                }
                 // The target field is read at click time, not captured, so it must still be set
                 // when a click arrives.
                 target.onViewClicked(clickedView);
